Record sets kept in one report database are not independent of each other. Rows can only go into the newest one, so once a second is started the first cannot be appended to, and its column count is forgotten. A row that fails to insert also leaves its text behind and spoils the next statement, whichever record set that one is for. I want any record set to accept rows, report its width and give back a whole row at once, addressed by the zero-based index selectValue already takes. A failed write should affect only its own call. Existing calls keep working unchanged.

The class numbers its tables, and reading and writing treat that number differently. selectValue takes an index and can reach any table. insertData takes only a row number and the values, and builds its table name from recordSetCount, so it always lands in whichever table was created last. Nothing in its signature lets a caller say otherwise.

The width has the same limitation. createRecordSetDB stores col in a single columnCount field, and each new table overwrites it. Even if insertData could name an older table, it would loop to the newest table's width and build a row with the wrong number of values. So the two have to be solved together: the target table and its width must come from the same index.

This matters for the way the class is used. RecordSetToDB takes its recordSetIndex from getRecordSetCount and later reads cells back through selectValue with that index, but when it inserts it hands over only the row number and the row. That works as long as each record set is filled completely before the next one is created. If two are ever filled in turns, the rows go astray. Whether that happens today depends on how the loading is ordered, which still has to be checked.

An example shows how quietly it goes wrong. Say the first table has three columns and the second has one. A caller that wants to add row 5 with a, b and c to the first table calls insertData(5, ...), and the present lines produce insert into recordSet2 values(5,'a'); because the name comes from the count and the loop stops at width 1. The row is in the wrong table, b and c are dropped, and no exception is raised. With an index of 0 given, the new lines produce insert into recordSet1 values(5,'a','b','c'); which is what was meant.

The second problem is the shared buffer. Both createRecordSetDB and insertData append to sql, execute, and then delete the contents. The delete is an ordinary statement after the execute, so when the execute throws, it never runs. The failed text stays at the front of the buffer and the next method appends behind it.

Take a table of one column where row 5 is already present, and insert 5 again with x. The primary key rejects it, the caller gets an SQLException, and the buffer still holds insert into recordSet1 values(5,'x');. A following insert of row 6 with y then sends both statements as one string, and it should fail on the same duplicate key although row 6 is fine. If the next call creates a new record set, its drop statement carries the same baggage. With the new lines the buffer is empty after the first failure, so row 6 is sent alone and goes in.

I treat this as part of the same work and not as a side matter. Once callers write to several tables in turn, a bad row in one of them must not surface as an error in another. I put the execute and the clearing into one private method with a finally block and route the drop, the create and the insert through it. The exception itself still reaches the caller exactly as it does now; only the leftover text disappears.

For the widths I replace the single field with a list that gets one entry per createRecordSetDB call, right where the field is assigned today and just before the counter goes up. Entry 0 belongs to recordSet1, entry 1 to recordSet2, which matches the zero-based index. If the create statement then fails, the number is used up and the list has an entry for it too, so the two stay in step. I could ask the database for its column metadata instead, but that means an extra query for every inserted row to learn something the class was told when it made the table.

I considered making insertData remember a current table that a caller switches with a setter. That keeps the signature short, but it is hidden state that two alternating writers would have to set before every row, which is the same trap in another form. An overload with the index as its first argument is explicit and mirrors the argument order of selectValue. The two-argument form stays and passes recordSetCount - 1, so RecordSetToDB compiles as it is and its rows still go to the newest table.

There is one small difference at the edge. Calling the two-argument insertData before any table exists builds a statement against recordSet0 today, and since no such table is ever created it ends in an SQLException. With the new lines the index is -1 and getColumnCount throws an SQLException that states the index. The type is the same and only the message differs. The check runs before anything is appended, so a wrong index leaves nothing in the buffer.

Since the widths are now known for each table, reading a whole row becomes simple. Going cell by cell means one selectValue call per column, so a row of ten columns takes ten calls. selectRow asks for the row once and copies the text columns into an array of that table's width. The key comes first in the result, so col0 is result column 2, and the loop reads from i + 2. It reads everything and closes the result before returning, which matters because all calls share one Statement.

A row that does not exist has to be distinguishable from one whose cells are all empty, because insertData fills missing values with empty strings. So selectRow returns null for an absent key and an array otherwise, and it lets an SQLException through, as the writing methods do. Row 5 inserted into a three-column table with only a comes back as a, empty, empty; row 6 that was never inserted comes back as null.

The rule for surplus and missing values does not change: extra ones are dropped and missing ones become empty strings, now measured against the addressed table's width. The comment in insertData that speaks of always writing to the newest table moves to the two-argument form, where it is still true, and the description at the top of the class has to mention the new ways in. The escaping of each value stays as it stands.

Tests should create two tables of widths 3 and 1, write to the first after the second exists, and check through selectRow and selectValue that the row is there with all three values and absent from the second. A second test should insert a duplicate key, expect the SQLException, and then insert a fresh row successfully into the same table and into another one. A third should pin the edges: index -1 and an index equal to the record set count both raise SQLException, getColumnCount returns 3 and 1, and the two-argument insertData still fills the newest table.

@@ -2,10 +2,11 @@
  * Keeps record sets in an H2 database file stored under a per-key report folder, and registers the
  * connection with the config's big data manager. Each record set becomes a numbered table
  * (recordSet1, recordSet2, …) with an integer key column and text columns. The constructor opens
- * the database. createRecordSetDB then starts each new table, insertData writes rows into the
- * newest table, and selectValue reads single cells from any table. closeDB closes the connection
- * and deletes the database file. Every call shares one Statement and one StringBuffer, which each
- * method empties after use.
+ * the database. createRecordSetDB then starts each new table. insertData writes rows into the
+ * newest table, or into any table when given its index; selectValue reads single cells and
+ * selectRow whole rows from any table. closeDB closes the connection and deletes the database
+ * file. Every call shares one Statement and one StringBuffer, which each method empties after
+ * use, also when its statement fails.
  */
 package com.welnonor.clipreport.engine.sqlite;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiteDBConnection
 {
@@ -32,7 +35,10 @@
 	 */
 	private int recordSetCount = 0;
 	private String dbFilePath;
-	private int columnCount;
+	/**
+	 * Number of text columns of each table in creation order, so entry 0 belongs to recordSet1.
+	 */
+	private List<Integer> columnCounts = new ArrayList<Integer>();
 	private StringBuffer sql;
 	
     private Log log;
@@ -67,26 +73,26 @@
 		throws 
 			SQLException
 	{
-		this.columnCount = col;
+		// One entry per table number, kept even if the create below fails, so that the list and
+		// the counter stay in step.
+		this.columnCounts.add(col);
 		// The counter is raised before the name is built, so each call works on a fresh table
 		// number.
 		this.recordSetCount++;
 		// Drops any leftover table with the same name so the create below cannot fail on an
 		// existing table.
 		this.sql.append("drop table if exists " + "recordSet"+ recordSetCount + ";");
-		this.stat.executeUpdate(this.sql.toString());
-		this.sql.delete(0, this.sql.length());
+		executeUpdate();
 		
 		this.sql.append("create table " + "recordSet"+ recordSetCount + " (");
 		// For col = 3 this builds: create table recordSet1 (no integer primary key,col0 text,col1
 		// text,col2 text);
 		this.sql.append("no integer primary key");
-		for(int i =0; i < this.columnCount; i++){
+		for(int i =0; i < col; i++){
 			this.sql.append(",col" + i + " text");
 		}
 		this.sql.append(");");
-		this.stat.executeUpdate(this.sql.toString());
-		this.sql.delete(0, this.sql.length());
+		executeUpdate();
 	}
 	
 	public void closeDB()
@@ -119,14 +125,27 @@
 		throws
 			SQLException
 	{
+		// Always writes to the newest table.
+		insertData(recordSetCount - 1, no, data);
+	}
+	
+	/**
+	 * Writes one row into the table at the zero-based recordSetIndex (0 writes recordSet1), no
+	 * matter how many tables were created after it.
+	 */
+	public void insertData(int recordSetIndex, int no, String[]data)
+		throws
+			SQLException
+	{
 		int count  = data.length;
 		
-		// Always writes to the newest table. Values beyond columnCount are dropped, missing ones
-		// become '', and each value is quoted and escaped with escapeSql.
-		sql.append("insert into " + "recordSet"+ recordSetCount + " values("+no);
-		// For columnCount 3, no 5 and data {"a"} this yields: insert into recordSet1
-		// values(5,'a','','');
-		for(int i =0; i < this.columnCount; i++){
+		// Values beyond the width of the addressed table are dropped, missing ones become '', and
+		// each value is quoted and escaped with escapeSql.
+		int columnCount = getColumnCount(recordSetIndex);
+		sql.append("insert into " + "recordSet"+ (recordSetIndex + 1) + " values("+no);
+		// For recordSetIndex 0, columnCount 3, no 5 and data {"a"} this yields: insert into
+		// recordSet1 values(5,'a','','');
+		for(int i =0; i < columnCount; i++){
 			if (i < count){
 				sql.append(",'" + StringEscapeUtils.escapeSql(data[i])+"'");
 			}else{
@@ -135,8 +154,7 @@
 		}
 		sql.append(");");
 		
-		this.stat.executeUpdate(sql.toString());
-		sql.delete(0, sql.length());
+		executeUpdate();
 		data = null;
 	}
 	
@@ -171,6 +189,67 @@
 		return data;
 	}
 	
+	/**
+	 * Reads one whole row with a single query. recordSetIndex is zero-based and row matches the no
+	 * key. The result holds the text columns in order, col0 first, or is null when no row matches.
+	 * Unlike in selectValue, a failed query reaches the caller as an exception.
+	 */
+	public String[] selectRow(int recordSetIndex, int row)
+		throws
+			SQLException
+	{
+		int columnCount = getColumnCount(recordSetIndex);
+		String[] data = null;
+		sql.append("select * from " + "recordSet"+ (recordSetIndex + 1) + " where no=");
+		sql.append(row + ";");
+
+		try {
+			ResultSet rs = stat.executeQuery(sql.toString());
+			if (rs.next()) {
+				data = new String[columnCount];
+				// Result column 1 is the no key, so col0 is result column 2.
+				for(int i =0; i < columnCount; i++){
+					data[i] = rs.getString(i + 2);
+				}
+			}
+			rs.close();
+		}
+		finally {
+			sql.delete(0, sql.length());
+		}
+		return data;
+	}
+	
+	/**
+	 * Number of text columns of the table at the zero-based recordSetIndex. Throws when no table
+	 * has been started under that index.
+	 */
+	public int getColumnCount(int recordSetIndex)
+		throws
+			SQLException
+	{
+		if (recordSetIndex < 0 || recordSetIndex >= columnCounts.size()){
+			throw new SQLException("No record set at index " + recordSetIndex);
+		}
+		return columnCounts.get(recordSetIndex);
+	}
+	
+	/**
+	 * Sends the statement collected in the buffer. The buffer is emptied even when the statement
+	 * fails, so that its text cannot end up in front of the next one.
+	 */
+	private void executeUpdate()
+		throws
+			SQLException
+	{
+		try {
+			this.stat.executeUpdate(this.sql.toString());
+		}
+		finally {
+			this.sql.delete(0, this.sql.length());
+		}
+	}
+	
 	public int getRecordSetCount() {
 		return recordSetCount;
 	}
